Every write to the shared data hub calls each registered minor-process receiver one after another on the writer's own thread. A local setValue or setProperty, often made from the main thread, waits for every other process to finish handling the update, and one slow or stuck process holds up the writer and every later write. Delivery to other processes should no longer block the writer. The local hook should still update before the call returns, and receivers should still get writes in the order they were made. A write should not change if the caller reuses its array afterwards.

Today both dispatchValue and dispatchProperty do two things on the caller's thread. When the write came from another process, they notify the local hook, with onSync or onData. Then they take a snapshot of the RemoteCallbackList and loop over it, calling receiver.onData or receiver.onDataWithKey on each receiver that is not in the source process. Every one of those calls is a binder transaction into another process. The method returns only after the last receiver has answered or failed.

Two kinds of callers reach these methods. setValue and setProperty call them from whatever thread the major process writes on. MajorCallbackStub calls them on a binder thread when a minor process writes. In the first case, a minor process that is busy or blocked inside onData stalls the major process's writer, which can be the UI thread. In the second case, a binder thread stays pinned for the whole fan-out, and the remote writer probably waits as well. Neither caller needs the remote receivers to have handled the update before it goes on. The local hook is different, because getValue reads it right after a write.

So I split the work. The local hook is still notified synchronously, exactly as now. The fan-out moves onto one dedicated worker. I want a single-thread executor and not a pool, because order matters. If a process writes tag t and then property p of t, a receiver must not get the property change before the value. With one worker, tasks run in the order dispatchValue and dispatchProperty queue them, and that order is the order in which writes reach the hub. A pool, or a fresh thread per write, would lose that guarantee. The thread is named after TAG and is a daemon, so it never keeps anything alive on its own account.

The two loops are the same except for the one call made on each receiver. Since both loops have to move into a queued task anyway, I write the fan-out once. I add a small private Delivery interface with a single deliver(receiver) method that throws RemoteException. dispatchValue passes a Delivery that calls onData(name, data), and dispatchProperty passes one that calls onDataWithKey(name, property, data). One fanOut method keeps everything the old loops did. It walks the snapshot from snapshotReceivers, skips receivers whose getProcessNameOf matches the source with the same log line, collects receivers that throw RemoteException, and removes them after the loop. A separate enqueueFanOut wraps that call in a Runnable and hands it to the executor. The parameters the anonymous classes capture, name and property, become final in the signatures. Callers pass the same arguments as before, so nothing in MajorCallbackStub changes.

One consequence of returning early is that the caller's byte array may be reused or changed after setValue returns. Under the old code that was harmless, because every receiver had been called before the return. Now the queued task would read whatever the array holds later. So before queuing, I copy the array with clone and keep null as null. The local hook still gets the caller's own array, as it does today, since that call still finishes before the method returns.

Here is the change with values. The hub process is A, and B writes tag "t" with {1, 2}. With the present lines, B's binder thread in A runs the local hook's onSync({1, 2}), skips receiver B, then calls C.onData("t", {1, 2}) and D.onData("t", {1, 2}), and it returns only after D answers. With the new lines, the same thread runs onSync({1, 2}) and queues one task, then returns. The dispatch thread then skips B and calls C and D with a private copy of {1, 2}. Now say A calls setValue("t", buf) with buf = {1, 2} and sets buf[0] = 9 right after. The local hook is not touched, because A is the source, and B, C and D still receive {1, 2}.

Exceptions need more care now. In the old loop, a RuntimeException thrown by a receiver propagated out of dispatchValue to the writer and ended delivery to the rest. On the dispatch thread, nobody above the task would catch it. On Android, the default uncaught handler would then take down the major process. So fanOut also catches RuntimeException per receiver, prints it, logs it with the tag, and goes on to the next receiver. I do not remove such a receiver, because a non-binder failure says nothing about whether its process is alive. RemoteException keeps its old treatment: the receiver is collected and passed to removeReceiver after the loop. As a result, a writer no longer sees a receiver's RuntimeException. That follows from delivery no longer happening on its thread.

The executor is never shut down, so a RejectedExecutionException should not happen in practice. If it does, enqueueFanOut logs a warning and runs the task on the calling thread. Behaviour then falls back to what it is today, and the update is not dropped. This also means snapshotReceivers can, in that rare case, still be entered from two threads at once. Its synchronized block already covers that, so I leave it alone.

Receivers that register or unregister between the moment a write is queued and the moment its task runs are handled by the snapshot taken inside the task. A receiver added in that window gets the update, and one removed in that window does not. Both seem right for a receiver that is live at delivery time. removeReceiver and ReceiverDeathRecipient touch only the RemoteCallbackList and the ConcurrentHashMap, which are safe to use from the dispatch thread.

Cached process names in receiverMap and the remote getReceiverName lookup in getProcessNameOf now run on the dispatch thread. They behave exactly as before, including sending the update to a receiver whose name is null. isEnabled, findHook, getValue and the hook and listener methods do not take part in delivery and stay as they are.

Some comments would become false, so I correct them. The class header says writes fan out to every receiver. It now has to say that the fan-out is queued on a single thread in write order. The setValue comment gets a sentence saying the call returns once delivery is queued. The dispatchValue comment keeps its A/B/C/D example and adds which part runs on which thread. The removeReceiver comment mentions that failures found during dispatch now arrive from the dispatch thread.

A test should pin down several things. With a receiver that blocks inside onData, setValue must still return. The local hook must have been updated before setValue returns when the source is another process. A setValue followed by a setProperty on the same tag must reach a receiver as onData and then onDataWithKey. Changing the caller's array after setValue must not change what receivers get, and a null array must still arrive as null. A receiver that throws RemoteException must be removed while the others are still served. A receiver that throws a RuntimeException must be skipped for that write, must not stop the others, and must stay registered.

@@ -2,9 +2,11 @@
  * Runs in the major process as the hub for tagged byte data shared across processes. Minor
  * processes reach it through the provider stub: reads resolve a local hook, and writes from any
  * process go through dispatchValue or dispatchProperty. These update the local hook when the write
- * came from another process, then fan the change out to every registered receiver except those in
- * the source process. Receivers are kept in a RemoteCallbackList plus a cache of their process
- * names; dead binders and receivers whose calls fail are dropped from both.
+ * came from another process on the calling thread, then queue the fan-out to every registered
+ * receiver except those in the source process on a single dispatch thread, so writers never wait
+ * on remote receivers and receivers see writes in order. Receivers are kept in a
+ * RemoteCallbackList plus a cache of their process names; dead binders and receivers whose calls
+ * fail are dropped from both.
  */
 package com.baidu.bainuo.component.servicebridge.datahook;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 数据同步服务端
@@ -53,10 +59,32 @@
      * Provider stub handed out by asBinder; it forwards remote calls back into this object.
      */
     private IAsyncDataProvider.Stub stub = new MajorCallbackStub(this);
+    /**
+     * Single worker that performs all fan-out to receivers. Remote calls leave the writer's thread,
+     * and because there is only one worker, receivers see writes in the order they reached this
+     * hub.
+     */
+    private final ExecutorService dispatchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-dispatch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * One kind of delivery to a remote receiver, run on the dispatch thread for each receiver that
+     * is not in the source process.
+     */
+    private interface Delivery {
+        void deliver(IAsyncDataReceiver receiver) throws RemoteException;
+    }
 
     /**
      * A local write uses this process as the source, so the local hook is not re-notified, but
-     * receivers in every other process are.
+     * receivers in every other process are. The call returns once that delivery is queued, not
+     * after the receivers have handled it.
      */
     @Override
     public final void setValue(String name, byte[] val) {
@@ -149,9 +177,11 @@
     /**
      * Example: with this process named A and a write from B for tag t, the local hook for t gets
      * onSync, receiver B is skipped, and receivers C and D get onData. A write made in A itself
-     * skips the local hook and goes to B, C and D.
-     */
-    final void dispatchValue(String sourceProcess, String name, byte[] val) {
+     * skips the local hook and goes to B, C and D. The local hook is notified on the calling
+     * thread before this returns; B, C and D are notified later on the dispatch thread, in the
+     * order the writes reached this method.
+     */
+    final void dispatchValue(String sourceProcess, final String name, byte[] val) {
         Log.d(TAG, "setPropertyChange originalProcessName " + sourceProcess + ", tag " + name);
 
         if (!sourceProcess.equals(ServiceBridge.getInstance().getProcessName())) {
@@ -162,8 +192,67 @@
             }
         }
 
-        // A receiver whose name lookup or delivery throws RemoteException is collected here and
-        // removed after the loop, so one broken process does not stop delivery to the others.
+        // The caller may reuse its array once this returns, so the queued delivery keeps its own copy.
+        final byte[] data = copyOf(val);
+        enqueueFanOut(sourceProcess, name, new Delivery() {
+            @Override
+            public void deliver(IAsyncDataReceiver receiver) throws RemoteException {
+                receiver.onData(name, data);
+            }
+        });
+    }
+
+    /**
+     * Same flow as dispatchValue, but per property: the local hook gets onData(property, val) and
+     * receivers get onDataWithKey. As there, the local hook is notified on the calling thread and
+     * the receivers on the dispatch thread, after any write queued before this one.
+     */
+    final void dispatchProperty(String sourceProcess, final String name, final String property, byte[] val) {
+        Log.d(TAG, "setPropertyChange originalProcessName " + sourceProcess + ", tag " + name + ", property " + property);
+
+        if (!sourceProcess.equals(ServiceBridge.getInstance().getProcessName())) {
+            final AsyncDataHooker hooker = findHook(name);
+            // notify the local hook if exists.
+            if (hooker != null) {
+                hooker.onData(property, val);
+            }
+        }
+
+        final byte[] data = copyOf(val);
+        enqueueFanOut(sourceProcess, name, new Delivery() {
+            @Override
+            public void deliver(IAsyncDataReceiver receiver) throws RemoteException {
+                receiver.onDataWithKey(name, property, data);
+            }
+        });
+    }
+
+    /**
+     * Queues one fan-out on the dispatch thread. Should the executor refuse the task, the fan-out
+     * runs on the calling thread instead, so no update is dropped.
+     */
+    private void enqueueFanOut(final String sourceProcess, final String name, final Delivery delivery) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                fanOut(sourceProcess, name, delivery);
+            }
+        };
+        try {
+            dispatchExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "dispatch rejected for tag " + name + ", delivering on caller thread");
+            task.run();
+        }
+    }
+
+    /**
+     * Delivers one write to every receiver outside the source process. A receiver whose name
+     * lookup or delivery throws RemoteException is collected and removed after the loop, so one
+     * broken process does not stop delivery to the others. Any other exception from a receiver is
+     * logged and skipped, since on the dispatch thread nothing above this would catch it.
+     */
+    private void fanOut(String sourceProcess, String name, Delivery delivery) {
         List errorReceivers = new ArrayList();
         // Delivery walks a copied list, so the remote calls run outside the broadcast lock.
         List receivers = snapshotReceivers();
@@ -174,12 +263,15 @@
                 if (sourceProcess.equals(getProcessNameOf(receiver))) {
                     Log.i(TAG, "do not notify the same process!");
                 } else {
-                    receiver.onData(name, val);
+                    delivery.deliver(receiver);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Invoke IAsyncDataReceiver Failed! " + e.getMessage());
                 errorReceivers.add(receiver);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.e(TAG, "IAsyncDataReceiver threw on tag " + name + ": " + e.getMessage());
             }
         }
 
@@ -189,41 +281,10 @@
     }
 
     /**
-     * Same flow as dispatchValue, but per property: the local hook gets onData(property, val) and
-     * receivers get onDataWithKey.
-     */
-    final void dispatchProperty(String sourceProcess, String name, String property, byte[] val) {
-        Log.d(TAG, "setPropertyChange originalProcessName " + sourceProcess + ", tag " + name + ", property " + property);
-
-        if (!sourceProcess.equals(ServiceBridge.getInstance().getProcessName())) {
-            final AsyncDataHooker hooker = findHook(name);
-            // notify the local hook if exists.
-            if (hooker != null) {
-                hooker.onData(property, val);
-            }
-        }
-
-        final List errorReceivers = new ArrayList();
-        final List receivers = snapshotReceivers();
-        for (int i = 0; i < receivers.size(); i++) {
-            IAsyncDataReceiver receiver = (IAsyncDataReceiver) receivers.get(i);
-            try {
-                // 不需分发给相同进程
-                if (sourceProcess.equals(getProcessNameOf(receiver))) {
-                    Log.i(TAG, "do not notify the same process!");
-                } else {
-                    receiver.onDataWithKey(name, property, val);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Log.e(TAG, "Invoke IAsyncDataReceiver Failed! " + e.getMessage());
-                errorReceivers.add(receiver);
-            }
-        }
-
-        for (Object errorReceiver : errorReceivers) {
-            removeReceiver((IAsyncDataReceiver) errorReceiver);
-        }
+     * Private copy of a write's bytes for queued delivery; null stays null.
+     */
+    private static byte[] copyOf(byte[] val) {
+        return val == null ? null : (byte[]) val.clone();
     }
 
     /**
@@ -251,7 +312,8 @@
 
     /**
      * Used both for explicit unregistration through the stub and for receivers that failed during
-     * dispatch; RemoteCallbackList.unregister on an unknown callback just returns false.
+     * dispatch, which are reported from the dispatch thread; RemoteCallbackList.unregister on an
+     * unknown callback just returns false.
      */
     public final void removeReceiver(IAsyncDataReceiver callback) {
         callbackList.unregister(callback);
